A consume-code entry accepts whatever strings it is given, and nothing ever says when one is unusable. The list screens only understand an info_status of "1" to "4" and need a goods id to open an entry. A child feed needs both its parent goods id and its parent's status. When any of this is wrong, today the row just shows no status or goes nowhere when tapped, with no message at all. I want a way to check an entry that explains each problem in words and names the entry, so bad server data can be found quickly. The setters should keep working as they do now.

The class is a plain holder. It has ten string fields with matching getters and setters, and the setters store whatever arrives. The header comment says so directly: every field is a string, stored without checks. The class has no way to state what a usable entry looks like, and it has no way to say what is wrong with one that is not usable.

The adapters that show these entries depend on a few things being true. They compare info_status against "1", "2", "3" and "4" in an if/else-if chain. They pass getGoods_id() and getInfo_status() into the click listener. If the server sends a status outside that set, or sends none, every branch fails and the row is drawn in whatever state the view was left in. A missing goods_id produces a click listener that has nothing to open. The child-feed pair, father_goods_id and fdata_status, only makes sense when both are present, yet nothing notices when only one arrives. In every one of these cases the failure is silent and lands far from its cause.

The weakness therefore belongs to this class. It knows its own fields, but it cannot describe their problems. The fix I want is an explicit check that lists each problem in a readable sentence. A second form of the check throws, and its message names the entry by goods_id and info_id so a log line points straight at the bad record.

I am deliberately not putting the checks in the setters. Other code, and probably a JSON mapper, fills these objects through the setters in whatever order the fields arrive. A setter that throws would break deserialization of a whole response because of one bad row, and it would change what callers get today. Checking the pair rule in a setter is also impossible, because father_goods_id may be set before fdata_status. The check has to run on the finished object, so it must be a separate call.

I will add two methods. checkProblems() returns a List<String> and never throws; it is empty when the entry is fine. A screen can use it to log and skip bad rows. validate() calls checkProblems() and throws IllegalStateException when the list is not empty. Its message has the form "Invalid consume entry (goods_id=…, info_id=…): " followed by the problems joined with "; ". I build that with a StringBuilder loop, not a join helper, so it runs on the older Java level these Android sources seem to target.

The method names matter because of serialization. Bean-style mappers treat getX and isX methods as properties. A getProblems() or isKnownInfoStatus() could add a new key to serialized output or trip a reader that expects the old shape. So the names are checkProblems, validate and hasKnownInfoStatus, and none of them looks like a property. They are instance methods, so Java serialization of the class is unchanged. The static array of known statuses is not serialized either, and serialVersionUID stays at 1L.

The known statuses go into a private static final array, KNOWN_INFO_STATUS, holding "1" to "4". That matches exactly what the adapters branch on. hasKnownInfoStatus() returns false for null and compares with status.equals(info_status), so a null value can never cause a NullPointerException. I am keeping the values as strings and not parsing them as integers. The adapters compare strings, so " 1" or "01" would fall through their chain, and the check should report those values too.

The problems I report are these. goods_id is blank (null or only whitespace). info_status is missing, which gets its own message so the text does not print a quoted null. info_status is present but not one of 1, 2, 3, 4, in which case the offending value is quoted. father_goods_id is set but fdata_status is blank, or the other way round, and each of those messages quotes the value that is present. A blank test uses trim().length() == 0, which exists at any Java level. Several problems can come from one entry, and all of them are listed, not just the first.

Two examples show the difference. Take an entry with goods_id "1001", info_status "5" and no info_id. Today it renders with no status branch taken, and tapping it passes "1001" and "5" along without complaint. With the change, checkProblems() returns one item: info_status "5" is not one of 1, 2, 3, 4. validate() throws IllegalStateException with "Invalid consume entry (goods_id=1001, info_id=null): info_status \"5\" is not one of 1, 2, 3, 4". Now take an entry with goods_id "1002", info_status "2" and father_goods_id "900", but no fdata_status. Today nothing notices. With the change, the single problem reads: father_goods_id "900" is set but fdata_status is missing.

Some comments need updating. The header sentence about fields being stored without checks becomes half false, so I will reword it. It will say the setters still store without checks and the separate check reports problems. The info_status field comment will state the accepted values. The father_goods_id and fdata_status comments will say the two belong together. Those are the only comments touched.

Callers stay exactly as they are. Every getter and setter keeps its name and behaviour, so the adapters still compile and still get the same strings. Nothing throws unless validate() is called. Wiring the check into the list activity or the adapters is left to a later change. Those callers should probably decide for themselves whether to skip, log or fail.

A test should pin down several things. A fully valid entry gives an empty list and validate() returns normally. A null info_status gives the missing message and not the quoted one. "5" and " 1" are both reported. Each half of the father pair is reported when the other half is absent. An entry with several faults lists all of them in order: goods_id first, then status, then the pair. The thrown message includes goods_id and info_id even when they are null. Finally, the setters still accept any value without throwing.

@@ -2,12 +2,15 @@
  * Describes one consume-code entry for a detail screen. It holds the goods id, the short title,
  * the deadline and validity, status and id strings, a newly added code alongside the existing
  * consume code, and, for a child feed, the parent goods id and its status. Every field is a
- * string, stored without checks. Instances are collected in the list of AccountConsumeResultInfo
+ * string, stored by the setters without checks; checkProblems() and validate() report, in words,
+ * what makes an entry unusable for the list screens. Instances are collected in the list of AccountConsumeResultInfo
  * and serialize together with it.
  */
 package com.welrolio.check.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 消费码详细页面
@@ -22,6 +25,10 @@
 	 * copies unreadable.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * 界面能识别的 info_status 取值（1-4），其余取值会被 checkProblems 报告
+	 */
+	private static final String[] KNOWN_INFO_STATUS = { "1", "2", "3", "4" };
 	//订单编号
 	private String goods_id;
 	//标题
@@ -30,7 +37,7 @@
 	private String deadline;
 	//有效期
 	private String expire;
-	//info_status
+	//info_status，界面只识别 1-4
 	private String info_status;
 	//info_id
 	private String info_id;
@@ -38,9 +45,9 @@
 	private String addNumber;
 	//消费码
 	private String consumeNumber;
-    //子feed 订单编号
+    //子feed 订单编号，与 fdata_status 成对出现
 	private String father_goods_id;
-	//子feed 的状态
+	//子feed 的状态，与 father_goods_id 成对出现
 	private String fdata_status;
 	public String getGoods_id() {
 		return goods_id;
@@ -72,6 +79,20 @@
 	public void setInfo_status(String info_status) {
 		this.info_status = info_status;
 	}
+	/**
+	 * info_status 是否为界面能识别的取值
+	 */
+	public boolean hasKnownInfoStatus() {
+		if (info_status == null) {
+			return false;
+		}
+		for (String status : KNOWN_INFO_STATUS) {
+			if (status.equals(info_status)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	public String getInfo_id() {
 		return info_id;
 	}
@@ -102,6 +123,51 @@
 	public void setFdata_status(String fdata_status) {
 		this.fdata_status = fdata_status;
 	}
+	/**
+	 * 检查这条记录，返回每个问题的说明；没有问题时返回空列表。
+	 * 不修改任何字段，也不抛出异常。
+	 */
+	public List<String> checkProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(goods_id)) {
+			problems.add("goods_id is missing, the entry cannot be opened");
+		}
+		if (info_status == null) {
+			problems.add("info_status is missing");
+		} else if (!hasKnownInfoStatus()) {
+			problems.add("info_status \"" + info_status + "\" is not one of 1, 2, 3, 4");
+		}
+		boolean hasFather = !isBlank(father_goods_id);
+		boolean hasFatherStatus = !isBlank(fdata_status);
+		if (hasFather && !hasFatherStatus) {
+			problems.add("father_goods_id \"" + father_goods_id + "\" is set but fdata_status is missing");
+		} else if (!hasFather && hasFatherStatus) {
+			problems.add("fdata_status \"" + fdata_status + "\" is set but father_goods_id is missing");
+		}
+		return problems;
+	}
+	/**
+	 * 与 checkProblems 相同，但有问题时抛出 IllegalStateException，
+	 * 异常信息列出 goods_id、info_id 以及全部问题
+	 */
+	public void validate() {
+		List<String> problems = checkProblems();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Invalid consume entry (goods_id=")
+				.append(goods_id).append(", info_id=").append(info_id).append("): ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 
 }
